After a key rotation, KeysetTagVerifier still accepts tags made with older keys in the set, but a successful check tells the caller nothing more than that. Nobody can find out which key a stored tag depends on, so there is no safe moment to retire an old key and no way to move stored tags over to the primary one. Callers should be able to learn the id of the accepting key, ask whether it is the primary key, and exchange a valid older tag for a current one. Existing verification must accept and reject exactly as it does now.

verifyTag is a void method. When an entry accepts the tag it calls getClass on the monitor and returns, and when none does it goes through SecurityErrors.throwGeneralSecurity with "invalid MAC". The loop variable that holds the accepting entry goes out of scope at that return, so the one fact a key rotation needs is known for a moment and then lost.

That matters because this class exists to let several keys coexist. The header says that verification tries every entry whose prefix matches and then every entry under the empty prefix, so a tag from a retired-but-present key passes just like a fresh one. A maintainer who wants to drop an old key has to know whether stored tags still rely on it, and a bare success cannot answer that.

A caller could try to work it out from outside by reading the first five bytes of the tag and matching them to a key. That breaks down for entries under the empty prefix, where those five bytes are part of the raw tag and identify nothing. It would also be a guess about who ought to accept the tag, not a record of who did. Only the search itself knows the answer, so I want the answer to come from there.

So I turn the body of verifyTag into a private findAcceptingEntry that returns the KeyEntry, and let verifyTag call it and ignore the result. The alternative is a second search next to the first, but then two copies of the prefix and empty-prefix order would have to agree forever. With one search, any tag that verifyTag rejects is rejected by the new methods too, with the same message, and the two can never disagree on which tags are valid.

On top of that sit three public methods. verifyTagAndGetKeyId returns the id of the accepting key. isPrimaryTag compares that id with the primary entry's id. renewTag hands back the tag it was given when the primary key accepted it, and otherwise calls computeTag on the same data. I keep isPrimaryTag separate from renewTag because a job that only counts old tags should not have to compute new ones, and renewTag builds on it so that the tag is verified only once per call.

The exception declarations need some care. verifyTag has no throws clause, although it does end in throwGeneralSecurity, so that helper evidently does not declare a checked exception. If findAcceptingEntry declared GeneralSecurityException, verifyTag would have to declare or catch it, and code calling it on this class could stop compiling. I therefore leave the clause off the private method. The three new public methods do declare it, since computeTag does the same and their callers should be able to catch a rejection in the ordinary way.

Because the search now returns a value, both failure paths need a return after the throwing call. I use return null there with a comment saying that the call above it throws. Should that helper ever return normally, verifyTagAndGetKeyId would fail on the null entry instead of reporting some id, so the new methods can never treat a rejected tag as accepted.

Take a set whose primary key has id 7 and which still holds a prefixed key with id 3, and a 21-byte tag made with key 3. Under the present lines verifyTag returns silently, and the caller cannot tell this from a tag made with key 7. Under the new lines verifyTag still returns silently, while verifyTagAndGetKeyId gives 3, isPrimaryTag gives false, and renewTag returns the result of computeTag for the same data. For a tag made with key 7 the three give 7, true and the very array that was passed in. A five-byte tag still fails with "tag too short", from verifyTag and from all three new methods.

I compare key ids and not entry objects. Whether the primary entry is the same object as the one held in the lists depends on how the holder is filled, and an id comparison does not rest on that. The cost is that two entries sharing an id would be taken for the same key. Ids within a set are probably unique, but that is worth checking where the set is built.

More than one key can accept the same tag, for instance when the same key material sits in the set twice under the empty prefix. The reported id is then that of the first entry tried, and the comment on verifyTagAndGetKeyId says so. In such a set isPrimaryTag may answer false for a tag the primary would also accept. renewTag then merely computes a tag again, which is wasted work but still yields one from the primary key.

renewTag verifies before it computes anything, and that order is essential: it must never produce a valid tag for data whose old tag did not check out. Since isPrimaryTag throws on rejection, computeTag is never reached in that case. The data goes to computeTag exactly as the caller passed it, so any treatment the primary key's type calls for stays in that one method. Like computeTag, the two methods that look at the primary entry assume there is one; verifyTagAndGetKeyId does not touch it.

Tests should use a set with a prefixed primary, an older prefixed key and an older key under the empty prefix. For a tag from each, they should pin the reported id, the primary answer, and that the renewed tag verifies and then counts as primary. They should also check that renewing a current tag returns the same array, that a tampered tag fails with "invalid MAC" through every method, and that a five-byte tag fails with "tag too short". The header comment has to mention the new methods as well, because today it describes only computing and plain verification.

@@ -5,6 +5,11 @@
  * verifyTag first tries every entry whose prefix matches the tag's first five bytes against the
  * rest of the tag, then every entry under the empty prefix against the whole tag. It throws if
  * none of them accepts the tag.
+ *
+ * The accepting entry need not be the primary one. verifyTagAndGetKeyId reports the id of the key
+ * that accepted a tag, isPrimaryTag tells whether that is the primary key, and renewTag exchanges
+ * a tag accepted by another key for one made with the primary key. All three reject exactly the
+ * tags that verifyTag rejects.
  */
 package unnamed;
 
@@ -37,6 +42,22 @@
     
     @Override
     public final void verifyTag(final byte[] array, final byte[] array2) {
+        // Callers of this method only need acceptance, so the accepting entry is dropped.
+        this.findAcceptingEntry(array, array2);
+    }
+    
+    // Verifies the tag as verifyTag does and returns the id of the key that accepted it. A rejected
+    // tag has no id: it throws, with the same messages as verifyTag.
+    // If several keys would accept the tag, the id belongs to the first one tried, and entries that
+    // match the prefix are tried before those under the empty prefix.
+    public final int verifyTagAndGetKeyId(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        final KeyEntry entry = this.findAcceptingEntry(tag, data);
+        return entry.keyId;
+    }
+    
+    // Returns the entry that accepts the tag. Both kinds of failure throw, so callers never get
+    // null. There is no throws clause because verifyTag, which calls this, has none either.
+    private KeyEntry findAcceptingEntry(final byte[] array, final byte[] array2) {
         final int length = array.length;
         final AppCallbackHelper monitor = this.verifyMonitor;
         // A tag must be longer than five bytes, so a five-byte tag fails with "tag too short".
@@ -58,7 +79,7 @@
                 try {
                     ((MacPrimitive)entry.primitive).verifyTag(copyOfRange, m);
                     monitor.getClass();
-                    return;
+                    return entry;
                 }
                 catch (final GeneralSecurityException ex) {
                     final Logger logger = MacWrapperSupport.logger;
@@ -73,7 +94,7 @@
                 try {
                     ((MacPrimitive)rawEntry.primitive).verifyTag(array, array2);
                     monitor.getClass();
-                    return;
+                    return rawEntry;
                 }
                 catch (final GeneralSecurityException ex2) {
                     // try the next raw key
@@ -82,10 +103,12 @@
             monitor.getClass();
             // Reached only when no prefixed entry and no raw entry accepted the tag.
             SecurityErrors.throwGeneralSecurity("invalid MAC");
-            return;
+            // The call above throws; this return, like the one below, only completes the method.
+            return null;
         }
         monitor.getClass();
         SecurityErrors.throwGeneralSecurity("tag too short");
+        return null;
     }
     
     @Override
@@ -118,4 +141,28 @@
             throw ex;
         }
     }
+    
+    // Verifies the tag and tells whether the key that accepted it is the primary key, the one
+    // computeTag uses. False means that the tag is valid but was accepted by another key, so that
+    // key is still needed until the tag is replaced. An invalid tag throws as in verifyTag.
+    public final boolean isPrimaryTag(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        final int acceptingKeyId = this.verifyTagAndGetKeyId(tag, data);
+        // Ids are compared, not entry objects, so it does not matter whether the primary entry is
+        // the same object as the one found by its prefix.
+        final int primaryKeyId = ((KeyEntry)this.primitives.primary).keyId;
+        return acceptingKeyId == primaryKeyId;
+    }
+    
+    // Exchanges a valid tag for one made with the primary key. A tag that the primary key already
+    // accepted is returned as the same array, so callers can compare references to see whether
+    // there is anything to store.
+    public final byte[] renewTag(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+        // This check comes first and throws for an invalid tag, so no new tag is ever computed for
+        // data whose old tag was rejected.
+        if (this.isPrimaryTag(tag, data)) {
+            return tag;
+        }
+        // The data is passed on as given; computeTag appends the legacy suffix itself if needed.
+        return this.computeTag(data);
+    }
 }
